The checks for whether a sheet-music page has appeared are written out in full in two places: the page wait helper spells out the same image lookup and cast twice, and the undecodable-pages test repeats the same test inline. Page display should be judged by one shared rule, so that both places agree and any future change to it is made once.

Today `waitForPage` finds the pager's first child, looks up `R.id.img_content`, casts it to `ImageView` and asks whether its drawable is a `BitmapDrawable`. Once that holds, it repeats the same lookup and both casts to pull the `Bitmap` out. The page-4 scan in the undecodable-pages test then does the same lookup and `instanceof BitmapDrawable` check a third time, inline. So "a page is shown" is written three times in two methods. If the pager's page layout or the way a decoded page is held ever changes, each copy has to be found and fixed, and they could drift apart.

I want one private static helper that takes a pager child view and returns the decoded `Bitmap` it shows, or null while its image is not yet a `BitmapDrawable`. `waitForPage` then waits until the child count is above zero and the helper returns something for child 0, and returns the helper's result. The page-4 scan returns whether the helper gives non-null for the matching child. I return the bitmap rather than a boolean because `waitForPage` needs the bitmap, so one helper serves both callers. I use a plain `instanceof` check and a cast rather than a pattern variable, so nothing newer is needed than what the file already relies on. I keep the image in an `ImageView` local and call `getDrawable()` twice, so no `Drawable` import is needed.

There is one small sharpening to note. The old checks pass as soon as the drawable is a `BitmapDrawable`, even if its bitmap were null. With the helper, such a drawable counts as not shown. For `waitForPage` this only makes sure the value it returns is usable, since callers at once read `getWidth()` or `getHeight()` from it. For the page-4 scan it means the test also requires a real bitmap behind the drawable, which is what "a decoded page" means. No check gets looser.

Take the first song's first page, which the stub serves as a 60 by 80 image. Before it loads, the helper returns null for child 0, so the wait keeps going, just as the old `instanceof` test failed. Once it has loaded, the helper returns the 60 by 80 bitmap, and `waitForPage` hands that same object back, so the width and height asserts see 60 and 80 as before. In the undecodable-pages test, the children holding the sound file never get a `BitmapDrawable`. The helper gives null for them, and only the Holder with page 4 can end the wait.

The `waitForPage` signature and the static `homeList`, `row`, `rowName` and `text` helpers stay as they are, so the download test's use of `homeList` is unaffected. I reword the two comments that describe the condition in terms of the drawable class, so they describe a decoded bitmap being shown instead.

@@ -139,13 +139,13 @@
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		}
 		// Scans the pager's created children for the one whose Holder reports page 4. The wait
-		// passes once that page's image holds a decoded BitmapDrawable, which shows the failed
-		// pages did not block it.
+		// passes once that page shows a decoded bitmap, which shows the failed pages did not
+		// block it.
 		waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				ViewGroup v = (ViewGroup) pager.getChildAt(i);
 				if (((PlayDetailActivity.Holder) v.getChildAt(0).getTag()).page == 4)
-					return ((ImageView) v.findViewById(R.id.img_content)).getDrawable() instanceof BitmapDrawable;
+					return shown(v) != null;
 			}
 			return false;
 		});
@@ -284,10 +284,18 @@
 
 	private static Bitmap waitForPage(Activity player, int pager) {
 		ViewGroup p = player.findViewById(pager);
-		// A page counts as shown only once the first child's image is a BitmapDrawable.
-		waitFor(() -> p.getChildCount() > 0
-				&& ((ImageView) p.getChildAt(0).findViewById(R.id.img_content)).getDrawable() instanceof BitmapDrawable);
-		return ((BitmapDrawable) ((ImageView) p.getChildAt(0).findViewById(R.id.img_content)).getDrawable()).getBitmap();
+		// A page counts as shown only once the first child's image is a decoded bitmap.
+		waitFor(() -> p.getChildCount() > 0 && shown(p.getChildAt(0)) != null);
+		return shown(p.getChildAt(0));
+	}
+
+	/**
+	 * The decoded picture a pager child shows, or null while its image is not a BitmapDrawable
+	 * holding a bitmap.
+	 */
+	private static Bitmap shown(View pageView) {
+		ImageView image = pageView.findViewById(R.id.img_content);
+		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
 	private void click(Activity a, int id) {
